The gender edit screen always lets the user press save, even when the selection is still the one the screen opened with. Doing that writes the same value to preferences, shows the progress dialog and posts an unchanged value to the server. The save action should only be usable once the user has actually picked a different option, and it should look unavailable until then. Pressing save with no change should do nothing. Other behaviour should stay as it is: offline handling, failed requests and the result returned to the profile screen.

Right now `saveSex` runs whenever the save text in the title bar is tapped. It reads the checked radio button and maps it to 1, 2 or 0 with an if/else chain. It writes that code to preferences under "gender" and then, if there is a network, shows `progressDialog` and posts it. Nothing compares the chosen code with the one the screen was launched with. So opening the screen and tapping save straight away costs a network round trip that changes nothing. It also shows the same toast and result as a real change. The starting code is right there in `initView`, parsed into the local `intentgender`, but it is dropped once the matching button is checked.

The fix is to remember that starting code in a field, `initialGender`, and to tie the enabled state of `saveTv` to whether the checked button maps to something else. The natural hook is the `OnCheckedChangeListener`, which already runs on every selection change to move the marker drawable. One extra call at the end of it, after the switch, keeps the save state in step with the marker.

To compare codes in the listener I need the same button-to-code mapping that `saveSex` uses. Copying the if/else chain into the listener would give two places that must agree. So I move the mapping into a small helper, `getCheckedGender(int checkedId)`, and use it from both `saveSex` and the new `updateSaveButton`. The helper keeps the existing rule exactly: button 1 gives 1, button 2 gives 2, and button 3 or no checked button (id -1) gives 0. The comment on the button fields and the example comment in `saveSex` both describe this mapping, so they move with it.

Order matters in `initView`. The listener is installed before the initial `setChecked`, and that `setChecked` fires the listener. If `initialGender` were still unset at that moment, the first comparison would enable the button wrongly. So I assign `initialGender = intentgender` before the if/else chain that checks a button. The field's default is -1, which no button maps to, but it is overwritten before it is ever compared.

There is one case the listener does not cover. When the intent carries a code other than 0, 1 or 2, no button is checked and the listener never fires. For that reason I call `updateSaveButton(group.getCheckedRadioButtonId())` explicitly after the chain. Take the extra "5": `initialGender` is 5, the checked id is -1, `getCheckedGender` gives 0, and 0 differs from 5, so save stays enabled. Pressing it stores and posts 0, just as it does today. I want that: a stored value the screen cannot show should still be correctable.

For the visual side, `setEnabled(false)` alone may not change how a plain `TextView` looks, depending on its text colour. So `updateSaveButton` also sets the alpha, 1f when a change is pending and 0.4f otherwise. Both calls are plain `View` methods, so no import is needed. `saveTv` is assigned before the group and the listener, so it is never null when `updateSaveButton` runs.

I also add a guard at the top of `saveSex`: if the mapped code equals `initialGender`, it returns before anything else. A disabled view ignores real taps, but `performClick` still invokes the click listener. Without the guard, a programmatic click on an unchanged screen would still write preferences and post. With it, "no change means nothing happens" holds on every path. `gender` is only assigned after the guard, so `finishThis` still reads the code that was actually sent.

Two examples. The screen opens with "1", so button 1 is checked. Today, tapping save at once stores 1, posts `gender=1` and finishes on status 1. With the change, `initialGender` is 1, the listener sees button 1 and `getCheckedGender` gives 1, so save is disabled and dimmed, and a forced click returns early. If the user then checks button 2, the listener computes 2, which differs from 1, so save is enabled. Tapping it stores 2, posts `gender=2` and on status 1 returns "2", as before. Switching back to button 1 disables save again.

Everything after the guard stays as it is. The preference is still written before the network check, the offline dialog and the error toast are unchanged, and a status other than 1 still leaves the screen open with save enabled so the user can retry. `finishThis` and the "gender" result key are untouched, so the profile screen that starts this one for a result still gets the same string. The request parameters and endpoint do not change.

A test should open the screen with a known extra and pin down three things. First, `saveTv` is disabled right after creation. Second, checking a different button enables it and checking the original one disables it again. Third, a forced click on the unchanged screen writes nothing to preferences and sends no request. A second case should launch with an out-of-range code such as "5" and check that save starts enabled and that saving yields 0. The existing profile test that steps into this screen may need to change the selection before saving, because an unchanged save no longer goes anywhere. That difference is the point of the change.

@@ -40,8 +40,8 @@
     private TextView saveTv;
     private RadioGroup group;
     /**
-     * Buttons 1, 2 and 3 stand for the codes 1, 2 and 0 in both saveSex and the intent mapping in
-     * initView.
+     * Buttons 1, 2 and 3 stand for the codes 1, 2 and 0 in both getCheckedGender and the intent
+     * mapping in initView.
      */
     private RadioButton sexBtnm, sexBtnf, sexBtns;
 
@@ -49,6 +49,12 @@
      * Last code chosen by saveSex; finishThis reads it after the request returns.
      */
     int gender=0;
+
+    /**
+     * Code passed in by the launching intent; the save action stays disabled while the checked
+     * button maps to this same code.
+     */
+    private int initialGender = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
                     default:
                         break;
                 }
+                updateSaveButton(checkedId);
             }
         });
 
@@ -130,6 +137,9 @@
         // The caller must pass gender as a numeric string; Integer.valueOf throws on a missing or
         // non-numeric extra. A code other than 0, 1 or 2 leaves every button unchecked.
         int intentgender = Integer.valueOf(intent.getStringExtra("gender"));
+        // Remember the starting code before any button is checked, so the listener compares
+        // against it from its first call on.
+        initialGender = intentgender;
         if (intentgender == 0) {
             sexBtns.setChecked(true);
         } else if (intentgender == 1) {
@@ -137,22 +147,22 @@
         } else if (intentgender == 2) {
             sexBtnf.setChecked(true);
         }
+        // A code other than 0, 1 or 2 checks nothing and so never reaches the listener; set the
+        // save state explicitly so it is right in every case.
+        updateSaveButton(group.getCheckedRadioButtonId());
     }
 
     /**
      * 保存性别
      */
     private void saveSex() {
-        int checkedId = group.getCheckedRadioButtonId();
-        // Example: with button 2 checked gender becomes 2; with button 3 or none checked it falls
-        // to 0.
-        if (checkedId == R.id.btn_my_profile_sex_button1) {
-            gender = 1;
-        } else if (checkedId == R.id.btn_my_profile_sex_button2) {
-            gender = 2;
-        } else {
-            gender = 0;
-        }
+        int checkedGender = getCheckedGender(group.getCheckedRadioButtonId());
+        // Nothing to save while the choice still matches the starting code; the save action is
+        // disabled then, and this keeps a programmatic click from posting it anyway.
+        if (checkedGender == initialGender) {
+            return;
+        }
+        gender = checkedGender;
         // The code is written to preferences before the network check, so it is kept locally even
         // when offline or when the request fails.
         sPreferences.putValue("gender", gender);
@@ -200,6 +210,29 @@
         });
     }
 
+    /**
+     * Maps a checked button id to its code. Example: button 2 gives 2; button 3 or no checked
+     * button (-1) falls to 0.
+     */
+    private int getCheckedGender(int checkedId) {
+        if (checkedId == R.id.btn_my_profile_sex_button1) {
+            return 1;
+        } else if (checkedId == R.id.btn_my_profile_sex_button2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the save action only when the checked button maps to a code other than the one the
+     * screen was opened with, and dims it otherwise.
+     */
+    private void updateSaveButton(int checkedId) {
+        boolean changed = getCheckedGender(checkedId) != initialGender;
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void backMyProfile() {
         Utils.finish(this);
     }
